A building with many labels shows every one of them, so its tag row can take over the item. A screen creating this list should be able to cap the number of labels per building, with a final "+N" tag counting the hidden ones. Screens that set no cap must look the same as today.

Today `initTags` takes the label list as `tagList` and works from it in full, and the header comment says tag TextViews are reused, added or removed to match the list length. The adapter's only constructor parameter is `pageType`, so a screen has no say in how many tags a row gets. A building with nine labels gets nine tags, which probably wrap over several lines and push the more useful content down.

I want the cap to be a second constructor parameter, `maxTagCount`, with a default of 0 meaning no limit. The screens I know of pass only a page type of 1, 2 or 3, so they keep compiling and keep showing every label. Deriving the cap from `pageType` would be the obvious alternative, but it would change existing screens and tie a layout choice to the selection mode. I also prefer to shorten the list before any view is touched. `initTags` can then keep the name `tagList` for what is actually displayed, and the view reuse that the header describes follows the shortened list, including on recycled rows. The header's wording about the list length has to become the number of tags shown.

With `maxTagCount` at 3 and labels A, B, C, D, E, the present code works from all five. The new code works from A, B, C and "+2", which is four tags, because the counter comes on top of the cap. With exactly three labels the list passes through untouched, so "+0" can never appear. Four labels give A, B, C and "+1". That saves no space, but it keeps the rule simple and predictable.

A null or empty list is returned as it is and still reaches the `isNullOrEmpty` check that hides the row. A negative cap behaves like 0, so `take` never receives a negative number. A test should pin down list sizes just below, at and above the cap, the default of 0, and a row rebound from a long list to a short one, where no stale "+N" tag may remain.

@@ -4,7 +4,7 @@
  * state number and changeViewState maps it to a background and an icon; resetCheckImage reuses
  * that mapping to repaint one row in place after the caller flips isCheck. Views are recycled: the
  * nested RecyclerView keeps its adapter, and tag TextViews are reused, added or removed to match
- * the list length.
+ * the number of tags shown.
  */
 package com.gallera.housekeeperbuilding.asc.adapter
 
@@ -26,8 +26,10 @@
 
 /**
  * 选择楼盘页面适配器
+ *
+ * maxTagCount caps the labels shown per building; 0 or less shows them all.
  */
-class MonitorSelectBuildingAdapter(val pageType: Int) : BaseQuickAdapter<MonitorBuildingBean, BaseViewHolder>(R.layout.item_monitor_select_building), LoadMoreModule {
+class MonitorSelectBuildingAdapter(val pageType: Int, private val maxTagCount: Int = 0) : BaseQuickAdapter<MonitorBuildingBean, BaseViewHolder>(R.layout.item_monitor_select_building), LoadMoreModule {
 
     /**
      * Pixel sizes are computed once, on first use, from context; they feed the shared tag layout
@@ -166,9 +168,21 @@
     }
 
     /**
+     * 超出上限的标签折叠为 "+N"
+     */
+    private fun limitTags(labelList: List<String>?): List<String>? {
+        if (labelList == null || maxTagCount <= 0 || labelList.size <= maxTagCount) {
+            return labelList
+        }
+        // The "+N" tag comes on top of the maxTagCount labels that stay visible.
+        return labelList.take(maxTagCount) + "+${labelList.size - maxTagCount}"
+    }
+
+    /**
      * 业务情况行
      */
-    private fun initTags(flowLayout: FlowLayout, tagList: List<String>?) {
+    private fun initTags(flowLayout: FlowLayout, labelList: List<String>?) {
+        val tagList = limitTags(labelList)
         // A null or empty list hides the tag row but keeps its child views for reuse.
         if (tagList.isNullOrEmpty()) {
             flowLayout.visibility = View.GONE
